The fasting ring's start marker can only sit against the left edge of its draw scope. The marker, the vertical guide, the label box and the icon are all placed from the left, and the horizontal guide always runs to the right. A screen that needs the marker on the right, such as a right-to-left layout, cannot get it from this class. Let the caller choose the right edge and get an exact mirror image, without reversing the icon picture or the title text. Callers that choose nothing must get exactly today's drawing.

The horizontal geometry in this class all grows out of one number. strokeWidthGuide is the converted layout.radius, and it serves as the marker radius and as both coordinates of the marker centre. The vertical guide uses it as x, the label box subtracts ringCenter from it, and the icon subtracts half the bitmap width from it. Since it is measured from zero, everything ends up against the left edge.

The horizontal guide has the direction built in as well. It starts at lineStartY, which is twice the radius, and ends at the converted labelSpacing plus lineStartY plus 5. The end is always to the right of the start for a non-negative spacing. No constructor value can move the marker's x position alone, because changing the radius also changes the size of the marker and its y position.

A caller could try to get a right-hand marker by flipping the whole canvas around this lambda. That would put the shapes in the right place, but it would also mirror the title glyphs and the icon picture. The reflection therefore has to act on the coordinates before anything is painted.

I want the choice to be an explicit constructor option, with the left edge as its default. Deriving it from the scope's layout direction is tempting, but it would move the marker on every right-to-left screen that uses this class today, and those screens may already compensate for the left-hand placement. An explicit option leaves that decision to the caller. I put it last in the parameter list, so existing Kotlin construction calls, positional or named, still compile. Any caller written in Java would have to pass the extra argument, so that is worth checking, though such a caller is improbable.

I prefer a two-value enum, MarkerSide, to a Boolean. At the call site, MarkerSide.Right says which edge is meant, whereas a bare true does not. I nest it in BehindDrawLambda because it has no meaning apart from this drawing, and because nesting avoids a clash with any top-level name in the package.

For the arithmetic, I keep all x coordinates expressed for the left edge and send them through one private function, placeX. For MarkerSide.Left it returns its argument untouched, so the default path does no extra arithmetic and cannot introduce a rounding difference. For MarkerSide.Right it subtracts the coordinate and an extent from the width of the scope. The extent matters because a box or bitmap is positioned by its left side: reflecting only that side would give the position of its right side. Points and line ends have no width, so their extent stays at 0.

Take a scope 400 wide, a radius of 20 and a size component of 60 for the box. At present the marker centre is at x = 20 and the box starts at 20 - 30, which is -10, and ends at 50. With the right edge chosen, the centre goes to 380 and the box starts at 400 + 10 - 60, which is 350, and ends at 410. The box is still centred on the marker. It also still reaches 10 units past the edge, just as it does on the left now. I leave that overhang alone, because keeping the box inside the scope would be a different feature and would break the mirror image.

Now the guides in the same scope, with a converted labelSpacing of 50. Today the horizontal guide runs from 40 to 95 at y = 20. On the right edge it runs from 360 to 305 at the same y, so it leaves the marker towards the middle of the scope. The vertical guide keeps its y range from 40 down to strokeWidth and moves from x = 20 to x = 380. Its length is unaffected, including in the ExtendedFasting case, because strokeWidth is a y coordinate here and is never reflected.

Both guides are drawn by near-identical p2.h_2.q0 calls that differ only in their end points. Adding the reflection to each call separately would make it easy to mirror one end and forget another. I therefore gather the call into drawGuide, which takes left-edge end points and applies placeX to both x values. The colour, the converted stroke width and the trailing arguments 0, 0 and 496 stay the same for both lines.

The icon needs more care, because width / 2 is an integer division. With a radius of 21, the size 23.1 truncates to a bitmap 23 pixels wide. The icon starts at 21 - 11 = 10 and ends at 33, so it sits half a pixel to the right of the marker centre. If I simply subtracted 11 from a right-hand centre of 379, I would get 368 to 391, which again leans right and is not a mirror image. Passing the bitmap width as the extent gives 367 to 390, the exact reflection of 10 to 33. The y coordinate keeps the present value, so the left and top values now differ and need separate names.

The marker circle and its border share one centre today, written out twice. I compute markerCenter once, next to the radius, and use it in both calls, so the border cannot drift away from the marker. The radii do not depend on the edge: strokeWidthGuide for the circle, and strokeWidthGuide - stroke / 2f for the border.

When ring is null, the guides, box and label are skipped, but the marker and icon are still drawn. They have to move to the chosen edge in that case too, which is why markerCenter is computed outside the ring block. The title should follow the box, because its position is probably taken from rectCenterX. I still have to check that it is. If so, it needs no reflection of its own, and a second one would send it back to the left.

Three comments go out of date and need correcting. One says strokeWidthGuide is both coordinates of the marker centre, which will only hold on the left edge. Another gives -10 as the value of rectCenterX, which becomes the input to the reflection and not always its result, and the third places the horizontal guide to the right of the marker. The class documentation should also say what is mirrored and that the icon picture is not, since a directional icon would otherwise leave a caller guessing.

A test should record the positions handed to the scope for both edges. Without the option, every coordinate should equal the current one: with a radius of 20 in a scope 400 wide, the centre is at 20 and the box at -10. With the right edge, it should pin 380 for the centre, 350 for the 60-wide box and 360 to 305 for the horizontal guide with a converted spacing of 50. A radius of 21 should put the icon at x = 367, since the odd bitmap width is what exposes a wrong reflection. One more case should set ring to null and confirm that the marker and icon still move.

@@ -35,6 +35,13 @@
  * Draw-behind body for the fasting ring. It draws the start marker with its
  * optional border, the guide lines with the fasting-type label box and text,
  * and the tinted fasting-type icon centred on the marker.
+ *
+ * The drawing is attached to one vertical edge of the draw scope. With [MarkerSide.Right] every
+ * position is the mirror image of the one used for [MarkerSide.Left]. Only positions are
+ * mirrored: the label text and the icon picture themselves are never reversed.
+ *
+ * @param markerSide edge that the marker touches. It is taken as given and does not depend on the
+ * layout direction of the draw scope.
  */
 class BehindDrawLambda(
     val layout: MarkerStyle,
@@ -49,12 +56,63 @@
     val labelHeight: Float,
     val textLayout: c0_2,
     val fontResolver: e0_2,
+    val markerSide: MarkerSide = MarkerSide.Left,
 ) : (p2.h_2) -> Unit {
 
+    /** Vertical edge of the draw scope that the start marker touches. */
+    enum class MarkerSide {
+
+        /** The marker touches the left edge and the horizontal guide runs to the right. */
+        Left,
+
+        /** The marker touches the right edge and the horizontal guide runs to the left. */
+        Right,
+    }
+
+    /**
+     * Converts an x coordinate worked out for [MarkerSide.Left] to the edge chosen by
+     * [markerSide].
+     *
+     * [extent] is the width of the item whose left side is at [x]. The item is reflected as a
+     * whole, so the result is its left side again. Points and line ends have no width. In a scope
+     * 400 wide, [MarkerSide.Right] turns the point 20 into 380, and a box 60 wide at -10 moves to
+     * 350.
+     */
+    private fun placeX(drawScope: p2.h_2, x: Float, extent: Float = 0f): Float =
+        when (markerSide) {
+            MarkerSide.Left -> x
+            MarkerSide.Right -> m2.f_2.d(drawScope.g()) - x - extent
+        }
+
+    /** Draws one guide line. Both end points are given for [MarkerSide.Left]. */
+    private fun drawGuide(
+        drawScope: p2.h_2,
+        plan: GuideStyle,
+        startX: Float,
+        startY: Float,
+        endX: Float,
+        endY: Float,
+    ) {
+        p2.h_2.q0(
+            drawScope,
+            plan.color,
+            sj.u_2.i(placeX(drawScope, startX), startY),
+            sj.u_2.i(placeX(drawScope, endX), endY),
+            drawScope.X(plan.strokeWidth),
+            0,
+            0,
+            496
+        )
+    }
+
     override fun invoke(drawScope: p2.h_2) {
-        // This value serves as the marker radius and as both coordinates of the marker centre. The
-        // guide lines and the icon are positioned from it.
+        // This value serves as the marker radius, as the y coordinate of the marker centre and as
+        // the distance from that centre to the edge chosen by markerSide. The guide lines and the
+        // icon are positioned from it.
         val strokeWidthGuide = drawScope.X(layout.radius)
+        // With radius 20 in a scope 400 wide, the centre's x is 20 for the left edge and 380 for
+        // the right edge.
+        val markerCenter = sj.u_2.i(placeX(drawScope, strokeWidthGuide), strokeWidthGuide)
         // ExtendedFasting uses 80% of the value, so 300 becomes 240. This shortens the vertical
         // guide and changes rectCenterY: with verticalOffset 40, rectCenterY drops from 170 to
         // 140.
@@ -69,8 +127,9 @@
             sizeHeight
         )
         // ringCenter is half of one component of that size. Subtracting it from the marker
-        // coordinate centres the box on the marker: radius 20 and component 60 give rectCenterX =
-        // -10.
+        // coordinate centres the box on the marker: radius 20 and component 60 give -10. That is
+        // rectCenterX for the left edge, and placeX turns it into 350 for the right edge of a
+        // scope 400 wide.
         val ringCenter = m2.f_2.d(topLeftOffset) / 2f
 
         // When ring is null, the guide lines, the box and the label are all skipped, but the
@@ -79,31 +138,31 @@
             val lineStartY = strokeWidthGuide * 2f
 
             // Vertical guide line below the marker
-            p2.h_2.q0(
-                drawScope,
-                plan.color,
-                sj.u_2.i(strokeWidthGuide, lineStartY),
-                sj.u_2.i(strokeWidthGuide, strokeWidth),
-                drawScope.X(plan.strokeWidth),
-                0,
-                0,
-                496
-            )
-
-            // Horizontal guide line to the right of the marker
-            p2.h_2.q0(
-                drawScope,
-                plan.color,
-                sj.u_2.i(lineStartY, strokeWidthGuide),
-                sj.u_2.i(drawScope.X(labelSpacing) + lineStartY + 5, strokeWidthGuide),
-                drawScope.X(plan.strokeWidth),
-                0,
-                0,
-                496
-            )
-
-            // Label box
-            val rectCenterX = strokeWidthGuide - ringCenter
+            drawGuide(
+                drawScope,
+                plan,
+                strokeWidthGuide,
+                lineStartY,
+                strokeWidthGuide,
+                strokeWidth
+            )
+
+            // Horizontal guide line from the marker towards the opposite edge
+            drawGuide(
+                drawScope,
+                plan,
+                lineStartY,
+                strokeWidthGuide,
+                drawScope.X(labelSpacing) + lineStartY + 5,
+                strokeWidthGuide
+            )
+
+            // Label box, reflected as a whole so that it stays centred on the marker
+            val rectCenterX = placeX(
+                drawScope,
+                strokeWidthGuide - ringCenter,
+                m2.f_2.d(topLeftOffset)
+            )
             // Example: strokeWidth 240 and verticalOffset 40 give rectCenterY 140.
             val rectCenterY = (strokeWidth + verticalOffset) / 2f
 
@@ -290,7 +349,7 @@
             drawScope,
             layout.color,
             strokeWidthGuide,
-            sj.u_2.i(strokeWidthGuide, strokeWidthGuide),
+            markerCenter,
             null,
             120
         )
@@ -304,7 +363,7 @@
                 drawScope,
                 it.color,
                 strokeWidthGuide - stroke / 2f,
-                sj.u_2.i(strokeWidthGuide, strokeWidthGuide),
+                markerCenter,
                 p2.k_2(stroke, 0.0f, 0, 0, null, 30),
                 104
             )
@@ -329,12 +388,16 @@
         val tint = ColorFilterFactory.tint(5, n2.s_2.d)
         // width is an Int, so width / 2 truncates. A marker coordinate of 20 with width 23 gives
         // 20 - 11 = 9.
-        val iconTopLeft = strokeWidthGuide - width / 2
+        val iconTop = strokeWidthGuide - width / 2
+        // The left side equals iconTop for the left edge. For the right edge the bitmap width is
+        // part of the reflection, so the truncated half pixel is mirrored too: 9 with width 23
+        // becomes 368 in a scope 400 wide.
+        val iconLeft = placeX(drawScope, iconTop, width.toFloat())
 
         // Drawn last, so the icon covers the marker and any border.
         p2.h_2.x0(
             drawScope, image, sj.u_2.i(
-                iconTopLeft, iconTopLeft
+                iconLeft, iconTop
             ),
             tint,
             44
